Replying to a comment takes more taps than it should. Tapping "reply" opens the edit box with the green prefix and places the cursor after it, but the box does not take focus and the keyboard stays down. The author has to tap the box again before typing. After publishing, the keyboard stays up over the list. The box should be ready to type into as soon as it opens, and the keyboard should go away once the reply is handed over.

When the reply button is tapped, the row index goes into currentPosition and the row is rebound. The bind then posts a Runnable through handler with a 50 ms delay. That Runnable hides the reply button and the existing-reply area, shows relativeLayoutEditReply, puts the shared spannableStringBuilder prefix into editTextReply, and calls setSelection(reply.length()) to put the cursor after the six-character prefix. It never asks for focus and never talks to the input method. The cursor position is therefore only a preparation: nothing can be typed until the user taps the box. The publish listener has the same gap in the other direction. It reads and trims the text and hands it to publishOnClickListener, but the keyboard that was used to type stays open. It stays open even after the owner later calls replySuccess, which only clears currentPosition and rebinds the row.

The natural place to open the keyboard is that same Runnable, right after the selection is set. There the edit box is already visible and holds its prefix. I call requestFocus on editTextReply and then ask the InputMethodManager to showSoftInput with SHOW_IMPLICIT. I do not call showSoftInput in the same step. Right after requestFocus the input method often has not yet picked up the newly focused view, and the request is silently dropped. So I post the call through editTextReply.post, which runs it once the focus change has been handled. I do not use SHOW_FORCED: it can leave the keyboard stuck open after the view goes away.

To hide the keyboard I use the publish click, because there the holder's edit box is at hand and its window token can go to hideSoftInputFromWindow. replySuccess would seem the obvious spot, but it only receives a position and has no view to take a token from. Storing the RecyclerView only for that would widen the change. The hide runs before the commentReplyListener check, so it happens whether or not a listener is set. The text passed on is unchanged: the same trimmed substring after index 5.

Both calls fetch the manager through context.getSystemService(Context.INPUT_METHOD_SERVICE) and guard against a null result. Context is already imported and held in a field. InputMethodManager needs a new import. Publishing an empty reply also hides the keyboard. That seems fine, because the owner decides what happens next and the box stays open for another try. The text watcher is not touched. Its own setText of the prefix, when the user deletes into it, does not affect focus.

For example, tapping reply on row 2 today gives currentPosition 2 and, 50 ms later, a visible box reading "作者回复： " with the cursor at 6 and the keyboard down. With the new lines, the box also has focus and the keyboard comes up. Publishing "作者回复： 好" today passes "好" and leaves the keyboard open. Afterwards it still passes "好", and the keyboard is lowered. A test should check that the edit box has focus after the delayed open, and that the string passed to publishOnClickListener is unchanged.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -247,6 +248,18 @@
                         holder.relativeLayoutEditReply.setVisibility(View.VISIBLE);
                         holder.editTextReply.setText(spannableStringBuilder);
                         holder.editTextReply.setSelection(reply.length());
+                        // Focus the box and raise the keyboard so the author can type at once; the
+                        // request is posted so the input method has seen the new focus first.
+                        holder.editTextReply.requestFocus();
+                        holder.editTextReply.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                                if (imm != null) {
+                                    imm.showSoftInput(holder.editTextReply, InputMethodManager.SHOW_IMPLICIT);
+                                }
+                            }
+                        });
                     }
                 }, 50);
 
@@ -265,6 +278,12 @@
         holder.textViewPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lower the keyboard once the reply is handed over; the box stays open until
+                // the owner calls replySuccess.
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(holder.editTextReply.getWindowToken(), 0);
+                }
                 if (commentReplyListener != null) {
                     // The whole box text is trimmed first, so index 5 falls right after the colon
                     // even if the prefix space was trimmed away.
